A playlist read from the server keeps its tracks only in an unordered key-to-index table. Code that wants to show or play the tracks must sort that table itself. Worse, when the same track is listed twice, the earlier entry is silently lost, so such a playlist appears shorter than it is.

Playlists should offer their track keys in playlist order, with every listing kept, and a count of those entries. The existing table, and the playlist size that is stored from it, must stay exactly as they are today.

Right now a playlist's tracks live only in `trackIndexTable`, a `Hashtable<String, Long>` from track key to index. The JSON constructor reads `s` as an array of `[trackKey, index]` pairs and calls `trackIndexTable.put(songKey, songIndex)` for each. Two things follow from that data structure. A hashtable has no useful iteration order, so anyone who needs the tracks in sequence has to pull the entries out and sort them by value. And because the key is the track, a second listing of the same track overwrites the first. The Javadoc already admits this ("A repeated track key keeps its last index"). A playlist where a song appears twice therefore cannot be reconstructed from this object.

I can't change the table itself. The database layer iterates `trackIndexTable.entrySet()` to write one row per track and stores `trackIndexTable.size()` as the playlist's track count, so its shape and contents must stay as they are. Replacing the field with a list or a multimap would break that code and change what gets stored. The feature therefore has to sit beside the table as a second record of the same input.

I keep a private `ArrayList<TrackPosition>` of every pair in the order it is read. `TrackPosition` is a small private static class holding the key and the long index, plus a comparator on the index. The list is initialised at its declaration, which means it exists before either constructor body runs. That matters for the JSON constructor's error handling: a parse error is only logged, and the object keeps whatever was set before the failure. With the list appended inside the same loop that fills the table, a failure halfway through leaves both holding the same prefix of entries, and the list is never null. I considered sorting once at the end of the loop and storing the result. That would leave the ordered view empty after a partial parse while the table is half full, so I sort on demand instead.

On top of that list sit two public methods. `getTrackKeysInOrder()` copies the positions, sorts them by index with `Collections.sort`, and returns a fresh `List<String>` of keys, so callers can't disturb the playlist by changing it. `getTrackEntryCount()` returns the number of entries read, repeats included. `Collections.sort` is stable, so equal indexes keep their read order. The comparator uses explicit less-than and greater-than checks rather than a library compare helper, which keeps it safe on older Android API levels.

The other constructor takes a ready-made `sindex` table. There, I fill the positions from its entry set. A hashtable can't hold repeats or null values, so each position is exactly one table entry. Its iteration order is arbitrary, though, so if two keys share an index their relative order in the ordered view is unspecified. I guard against `sindex` being null only so that building the ordered view doesn't throw where it didn't before. The field assignment itself stays `trackIndexTable = sindex`.

Here is an example. With s = [["a",3],["b",7],["a",1]], the present code ends with the table {a=1, b=7}. Two rows would be stored, and nothing records that "a" also sat at index 3. With the new code the table is identical, {a=1, b=7}, and its size is still 2. `getTrackEntryCount()` gives 3, and `getTrackKeysInOrder()` sorts the positions (a,3), (b,7), (a,1) by index into [a, a, b]. For a simple s = [["x",2],["y",0]], the table is {x=2, y=0} both before and after, and the ordered view is [y, x].

There is one limit I want the comments to state. `trackIndexTable` is a public field, and the positions are not updated if someone changes it later. Today the known users of the class only read it after construction. Besides its own field comment, the JSON constructor's Javadoc needs a small fix. The "keeps its last index" sentence must say this applies to the table only, while every listing is kept for the ordered view. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `List` and `Map`.

Nothing else a caller sees changes. The key, name, sortname, type and icon are set exactly as before. `PlaylistTypeForString` is untouched. The exception is still caught and logged with the same text. The database code, which reads `artistKey`, `playlistKey`, `playlistName`, `playlistType` and the table, gets the same values it gets today.

A test should pin down the repeated-key case above and check all of it: the table keeps last-wins semantics, the entry count exceeds the table size, and the ordered view holds both listings. It should cover equal indexes in JSON keeping their input order, and a JSON object whose `s` array holds a malformed third item. In that case the table and the ordered view should both hold exactly the first two entries. For the value constructor, it should check that the view follows the indexes of the given table, and that a null table yields an empty view.

@@ -10,7 +10,12 @@
 
 import com.dravodex.gynoid.util.TextUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +33,10 @@
 
 	public Hashtable<String, Long> trackIndexTable;
 
+	// Every [trackKey, index] entry in the order it was read, repeats included. trackIndexTable
+	// only keeps the last index of a repeated key. Later changes to trackIndexTable are not seen here.
+	private final ArrayList<TrackPosition> trackPositions = new ArrayList<TrackPosition>();
+
 	public PlaylistData(String key, String name, int type, Hashtable<String, Long> sindex) {
 		playlistKey = key;
 		artistKey = null;
@@ -36,12 +45,18 @@
 		playlistType = type;
 		iconURL = null;
 		trackIndexTable = sindex;
+		if (sindex != null) {
+			for (Map.Entry<String, Long> entry : sindex.entrySet()) {
+				trackPositions.add(new TrackPosition(entry.getKey(), entry.getValue()));
+			}
+		}
 	}
 
 	/**
 	 * Expects keys k, t, tp, an optional i, and s as an array of [trackKey, index] pairs; e.g. s =
-	 * [["a",3],["b",7]] gives the table {a=3, b=7}. A repeated track key keeps its last index. Any
-	 * parse error is only logged, so the object keeps whatever fields were set before the failure.
+	 * [["a",3],["b",7]] gives the table {a=3, b=7}. A repeated track key keeps its last index in the
+	 * table, but every entry, repeats included, is kept for getTrackKeysInOrder(). Any parse error
+	 * is only logged, so the object keeps whatever fields and entries were set before the failure.
 	 */
 	public PlaylistData(JSONObject jsonPlayList) {
 		try {
@@ -61,6 +76,7 @@
 				String songKey = jsonSongItem.getString(0);
 				long songIndex = jsonSongItem.getLong(1);
 				trackIndexTable.put(songKey, songIndex);
+				trackPositions.add(new TrackPosition(songKey, songIndex));
 			}
 		} catch (Exception e) {
 			Log.e("PlaylistData", "Constructor blargle", e);
@@ -77,4 +93,49 @@
 		}
 		return TYPE_NORMAL;
 	}
+
+	/**
+	 * Returns the track keys sorted by their playlist index, smallest first. A track listed more
+	 * than once appears once per listing; entries with equal indexes keep the order in which they
+	 * were read. The list is a fresh copy, so changing it does not affect this playlist.
+	 */
+	public List<String> getTrackKeysInOrder() {
+		ArrayList<TrackPosition> sorted = new ArrayList<TrackPosition>(trackPositions);
+		Collections.sort(sorted, TrackPosition.BY_INDEX);
+		ArrayList<String> keys = new ArrayList<String>(sorted.size());
+		for (TrackPosition position : sorted) {
+			keys.add(position.trackKey);
+		}
+		return keys;
+	}
+
+	/**
+	 * Number of track entries read for this playlist, repeats included. This can be larger than
+	 * trackIndexTable.size() when a track is listed more than once.
+	 */
+	public int getTrackEntryCount() {
+		return trackPositions.size();
+	}
+
+	private static class TrackPosition {
+		static final Comparator<TrackPosition> BY_INDEX = new Comparator<TrackPosition>() {
+			public int compare(TrackPosition a, TrackPosition b) {
+				if (a.index < b.index) {
+					return -1;
+				}
+				if (a.index > b.index) {
+					return 1;
+				}
+				return 0;
+			}
+		};
+
+		final String trackKey;
+		final long index;
+
+		TrackPosition(String trackKey, long index) {
+			this.trackKey = trackKey;
+			this.index = index;
+		}
+	}
 }
